The navigation steps in the shared cloud-test support give no useful clue when the app does not move as the test expects. If a screen starts nothing, `follow` and `opened` crash with a bare NullPointerException. A screen started with an implicit intent crashes the same way. If two screens keep handing over to each other, `start` never returns. A screen that never finishes only says "timed out". Each of these cases should fail fast with a message that names the screen involved, and for the start, the screens passed so far. Tests that pass today must keep passing unchanged.

The navigation helpers assume the app always moves the expected way. `follow` reads `shadowOf(from).getNextStartedActivityForResult().requestCode` at once. When the activity started nothing, that record is null, so the test dies with a NullPointerException inside the helper. `opened` has the same problem. It discards `getNextStartedActivity()` and then dereferences `.intent` on the for-result record, which is null if nothing was started. In both cases the stack trace points at the support class, not at the screen that failed to move on.

`open(Intent)` has its own weak spot. It calls `intent.getComponent().getClassName()`. An implicit intent has no component, such as a view action handed to a browser or a share chooser, so it also ends in a NullPointerException. What happened is that the app left for something outside itself, and that is worth saying plainly.

`start` is the worst case because it can hang. The loop `while (!(screen instanceof MainActivity)) screen = follow(screen);` has no bound. Suppose the synchronization screen and the login screen keep starting each other, for example because a flag never gets stored. Every `follow` then succeeds and the loop never ends. A hang in a Robolectric run is much more costly to diagnose than a failed assertion.

The last weak spot is in `follow`. When the followed screen was started for a result, it waits with `waitFor(next::isFinishing)`. If the screen never finishes, the only message is "timed out", with no hint which screen was stuck.

Two examples show the gap. First, GpsOrienteringMain finishes without starting anything, say because the stored username was rejected. Today `start` calls `follow`, `getNextStartedActivityForResult()` returns null, and the test fails with a NullPointerException. After the change, `start` first asks `peekNextStartedActivity()`, which only looks and does not consume. It finds nothing and fails with "the start stopped at GpsOrienteringMain". Second, two screens bounce back and forth. Today the test runs until the runner kills it. After the change, the twenty-first pass fails with "no main screen after GpsOrienteringMain -> …", listing every screen in order.

I considered letting the loop in `start` wait a while for a late start, using `waitFor` on the peek. I decided against it. `waitFor` idles the main looper one extra time even when the condition already holds, so synchronous starts would see a slightly different sequence of looper runs than today. `open` already idles after setup, and the current loop relies on the next screen being recorded by then. So a plain peek keeps the behaviour that passes today and only adds a clearer failure.

For the messages, I want one small private helper that turns a null started intent into an assertion naming the activity, and another that gives the activity's simple class name. `follow` and `opened` both use the first one. I keep the order of the Robolectric calls in `follow` as it is: first the for-result record, then the started intent. Those are two queues that each call drains, so swapping them would change nothing today, but keeping the order makes the intent of the change obvious. If the record is null while an intent exists, I treat the start as not for a result. That mirrors what a requestCode of -1 means. To declare the record, the code needs the `ShadowActivity.IntentForResult` type, so the imports gain `ShadowActivity`.

I keep `waitFor(BooleanSupplier)` with its exact "timed out" text, because the sync tests call it with their own lambdas and might match that text. I add a second `waitFor` that takes the failure message first and let the old one delegate to it. The two differ in arity, so existing calls with a single lambda cannot become ambiguous. `follow` then waits with "<Screen> did not finish", using the new name helper.

In `open(Intent)` the guard goes before the reflection, with the message "not a screen of the app: " followed by the intent's own string form. That string normally carries the action and data, which is what one needs to see which outside app was called. The `ClassNotFoundException` branch stays as it is.

I leave `opened` lenient on one point on purpose. Its comment says "started for a result", but it has never checked the request code, and the sharing tests call it on screens whose exact start I would rather not tighten. It only gains the null checks, so a missing start becomes "<Screen> started no screen" rather than a crash.

The bound of twenty steps in `start` is far beyond the handful of screens between the first screen and the main screen, so no real start comes near it. The path text is built as the loop goes: it starts with the first screen's name and appends " -> " plus each followed screen. The comment on `start` should say that it fails with the screens passed when the main screen never comes. The comment on `follow` should mention the failure when nothing was started. `back`, `texts` and the store helpers are unchanged, since they have nothing to do with moving between screens.

Some cases are worth pinning down in a test of their own. A bare activity that finishes without starting anything, passed to `follow`, should raise an AssertionError naming it. An `Intent` with only an action, passed to `open`, should raise "not a screen of the app". A start where a stubbed screen restarts itself should fail with a path instead of hanging. The existing account and sharing tests, which call `start`, `follow` and `opened` on working flows, must behave exactly as before. They always find a started screen, so none of the new checks fire.

@@ -23,6 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -61,6 +62,11 @@
 
     /** Runs the main looper until the condition holds (background tasks post to it), at most 10 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition does not come to hold. */
+    static void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -70,7 +76,7 @@
             }
         }
         idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -80,6 +86,7 @@
     }
 
     static Activity open(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("not a screen of the app: " + intent);
         try {
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -87,10 +94,21 @@
         }
     }
 
-    /** Opens the screen that the activity started for a result. */
+    /** The intent of a screen that the activity started, failing clearly when it started none. */
+    private static Intent started(Activity from, Intent intent) {
+        if (intent == null) throw new AssertionError(name(from) + " started no screen");
+        return intent;
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** Opens the screen that the activity started for a result; fails when it started none. */
     static Activity opened(Activity from) {
-        shadowOf(from).getNextStartedActivity();
-        return open(shadowOf(from).getNextStartedActivityForResult().intent);
+        started(from, shadowOf(from).getNextStartedActivity());
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        return open(started(from, next == null ? null : next.intent));
     }
 
     /** The finished screen hands its result back to the activity that started it. */
@@ -99,22 +117,36 @@
         idle();
     }
 
-    /** Opens what the activity started last; a screen started for a result hands it back when it finishes. */
+    /**
+     * Opens what the activity started last; a screen started for a result hands it back when it finishes.
+     * Fails when the activity started nothing, or when such a screen does not finish.
+     */
     static Activity follow(Activity from) {
-        boolean forResult = shadowOf(from).getNextStartedActivityForResult().requestCode >= 0;
-        Activity next = open(shadowOf(from).getNextStartedActivity());
+        ShadowActivity.IntentForResult record = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = started(from, shadowOf(from).getNextStartedActivity());
+        boolean forResult = record != null && record.requestCode >= 0;
+        Activity next = open(intent);
         if (forResult) {
-            waitFor(next::isFinishing);
+            waitFor(name(next) + " did not finish", next::isFinishing);
             back(from, next);
         }
         return next;
     }
 
-    /** The app's start with a stored username, through the synchronization, up to the main screen. */
+    /**
+     * The app's start with a stored username, through the synchronization, up to the main screen.
+     * Fails with the screens passed when the start stops or goes round without reaching the main screen.
+     */
     static MainActivity start(String username) {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("username", username).commit();
         Activity screen = open(GpsOrienteringMain.class, new Intent(app(), GpsOrienteringMain.class));
-        while (!(screen instanceof MainActivity)) screen = follow(screen);
+        StringBuilder path = new StringBuilder(name(screen));
+        for (int steps = 0; !(screen instanceof MainActivity); steps++) {
+            if (steps == 20) throw new AssertionError("no main screen after " + path);
+            if (shadowOf(screen).peekNextStartedActivity() == null) throw new AssertionError("the start stopped at " + path);
+            screen = follow(screen);
+            path.append(" -> ").append(name(screen));
+        }
         return (MainActivity) screen;
     }
 
